The artist screen's play-all button always starts playback from the artist's first song, so anyone who plays the same artist often hears the same opening every time. Let a long press on that button start the artist's songs from a random song other than the first. If the artist has only one song, play that one. A normal tap must keep working as it does today.

The play-all button has a single gesture today. Its safe click listener calls `playAll`, which returns when `viewModel.songs.value` is null or empty and otherwise passes `first()` of that list to `Navigator.instance.playArtistSongs`, with the view model as the artist. Nothing on this path can choose a different starting song, so the button opens with the same track for as long as the list keeps its order. `playArtistSongs` already takes the starting song as an argument, so the only missing piece is a way to choose another one.

I put the new behaviour on a long press of the same button. A separate shuffle button would need changes to the layouts, which is a lot for a secondary action. The long-click listener returns true, so the press counts as handled and the normal click does not also fire on release, which would restart playback from the first song. The tap listener stays exactly as it is.

For the choice itself I give `playAll` a `fromRandomSong` parameter that defaults to false, rather than writing a second function. Both gestures need the same empty-list guard and the same navigator call, and two copies of them could drift apart. I also read the songs into a local value once. The guard then applies to the very list that the song is picked from, and the `!!` is no longer needed. The random pick skips the first song, because landing on it would make the long press look exactly like a tap. With a single song there is nothing else to pick, so `first()` is used.

Take a list of A, B and C. Under the present lines, a tap passes A, and a long press has no handler of its own, so on release it most likely acts as a tap and passes A as well. Under the new lines, a tap still passes A, while a long press passes B or C with equal chance. With only A in the list, both gestures pass A. With a null or empty list, both return before reaching the navigator, and the long press is still consumed.

A test should pin down that a tap always passes the first song and that a long press on a two-song list always passes the second, which is deterministic despite the random pick. It should also check that a long press on a one-song list passes that song, that an empty list never reaches the navigator, and that one long press leads to exactly one playback call. What plays after the starting song is decided behind `playArtistSongs`. It probably continues through the artist's list from the given song, but I still have to check whether it wraps round to the songs before it. This change only picks the starting point and does not shuffle the order.

@@ -116,6 +116,12 @@
         binding.playAllButton.setSafeOnClickListener {
             playAll()
         }
+        // A long press starts from a random song instead of the first. Returning true consumes the
+        // press, so the click listener above does not fire as well.
+        binding.playAllButton.setOnLongClickListener {
+            playAll(fromRandomSong = true)
+            true
+        }
         bindTabletView()
         return binding.root
     }
@@ -220,11 +226,22 @@
         }
     }
 
-    private fun playAll() {
-        // Returning on null or empty keeps the !! and first() below from throwing.
-        if (viewModel.songs.value.isNullOrEmpty()) return
-        // Playback starts from the first song, and the view model is passed as the artist context.
-        Navigator.instance.playArtistSongs(binding.root.context, viewModel.songs.value!!.first(), artist = viewModel)
+    /**
+     * Plays the artist's songs, starting from the first one by default. With [fromRandomSong] the
+     * start is picked at random from the other songs, so it always differs from a plain tap. An
+     * artist with a single song has no other songs, so that song is played either way.
+     */
+    private fun playAll(fromRandomSong: Boolean = false) {
+        val songs = viewModel.songs.value
+        // Returning on null or empty keeps first() below from throwing.
+        if (songs.isNullOrEmpty()) return
+        val startSong = if (fromRandomSong && songs.size > 1) {
+            songs.drop(1).random()
+        } else {
+            songs.first()
+        }
+        // Playback starts from startSong, and the view model is passed as the artist context.
+        Navigator.instance.playArtistSongs(binding.root.context, startSong, artist = viewModel)
     }
 
     // Appbar
